The twelve shared callbacks in ConfigLambda are told apart only by bare numbers. The same number has to be matched by eye between the instance that is built with it, the case in invoke that runs for it and, for the coroutine-context callbacks, the case in combineContext. Some instance names do not help either: nullifyAction returns a flag, not null. Please make the class readable by behaviour instead of by number, with a short statement of what each callback does in one place. Instances, index values, results and exceptions must all stay exactly as they are for callers.

ConfigLambda is one Function2 class with twelve behaviours, and the only link between a shared instance and its behaviour is an integer literal. equalityAction is built with 7, and far below it a label reading case 7 returns Intrinsics.areEqual(acc, element). Nothing in the code says that those two sevens belong together. A reader who starts at an instance has to remember the number, scroll to invoke and find the label.

The context callbacks make this worse, because their number is read twice. combineContextAction is built with 4 and mergeContextAction with 5. invoke sends both to combineContext, which then switches on index again and treats only 4 specially, with 5 falling to acc.plus(element). So the meaning of 4 is spread over an instance, two labels and a Javadoc sentence, and a slip in any one of them still compiles.

The instance names do not fill the gap. nullifyAction sounds as if it yields null, but its case unboxes acc to a boolean and returns that same flag. nullAction is the one that returns null, after ViewUtils.throwIfNotNull has run on acc. fallbackAction uses 11, which has no label at all and lands in the default branch. These facts can only be learned today by tracing numbers.

I want the numbers to have names, declared once at the top of the class, with one line on each saying what its case does. The instances are built from those names and the switch labels use them too. The declaration becomes the table of contents for the class, and following a behaviour from instance to case becomes an ordinary usage search.

The obvious larger alternative is to drop the index and give every callback its own lambda or small class. I decide against it. The constructor taking an int is public, and so is the index field, so other code may build or inspect instances by number. Separate lambdas would also change the runtime class of every shared instance. That is a lot of risk for a readability gain that names already deliver.

An enum is the other tempting route, since it would tie a name to a behaviour quite firmly. But index has to remain a public int, so the enum would need a mapping from int to constant plus an answer for numbers outside the range. Plain int constants avoid that: they are compile-time constants, so they are legal as case labels, and the switches keep their present shape.

I keep the constants private. Callers already have the shared instances, and a second public way to choose a behaviour would only widen the surface. There is a quieter reason as well: Kotlin's Lambda base is serializable, and the default serial version identifier takes non-private static fields into account but skips private static ones. Private constants therefore leave that computed identifier alone, while public ones would shift it.

The names follow the instances closely, so that nullifyAction pairs with NULLIFY even though the word is misleading. Renaming the public field is not an option, since callers may rely on it, and a constant under a different word would bring back the matching problem I am trying to remove. Instead the line above NULLIFY says plainly that the Boolean comes back as it is and nothing becomes null.

FALLBACK needs some care. Its value, 11, has no case now, and I do not give it one. The default branch must go on serving every unknown index, so a separate label with the same body would only be duplication. The comment on the constant says that it has no case of its own, and the comments on index and inside the default branch say the same from their side.

Declaration order does no harm here. The instances are static fields initialised when the class loads, and the constants sit above them, so they read naturally from top to bottom. Even if somebody moved them below, a static final int with a literal value is inlined by the compiler, so no instance could pick up a zero by accident.

Two inputs show that nothing moves. Calling incrementAction with acc 4 runs the case labelled 8 today and returns 5; afterwards the instance is still built with 8, the label is INCREMENT, which is 8, and the result is 5. Calling equalityAction with two nulls returns true through case 7 now, and returns true through EQUALITY later. An instance built directly with 12 matches no label either way and hands acc back.

The callers I know of use the shared fields only. CombinedContext folds its elements with joinStringAction starting from an empty string, RankAdapter keeps ignoreItemAction as its layoutResolver, and ExtractionListFragment passes setupRecyclerAction. Those fields keep their names, type and index, so all three compile and behave as before. I also leave the bodies of the cases where they are: the message from checkNotNullParameter names the method it is called from, so moving a check into a helper would alter that text.

Several comments mention raw numbers and have to follow, or they would send readers back to counting. The note on index speaks of values outside 0 to 10, the Javadoc on combineContext speaks of index 4 and of 5, and the default branch speaks of index 11. Each can use the constant's name instead. The overview at the top of the file should also point to the constants, because that is where a newcomer looks first.

A test worth having pins the pairing itself: for each shared instance, assert its index, from 0 for ignoreItemAction to 11 for fallbackAction, and then one result for those that are easy to run. Useful ones are nullifyAction returning true for true, joinStringAction returning only the element's text when acc is empty, and an instance built with 12 returning acc. The main danger in this work is two swapped numbers, and those assertions catch exactly that.

@@ -1,6 +1,7 @@
 /*
  * Bundles twelve unrelated two-argument callbacks into one Function2 class, and each shared
- * instance picks its behaviour by the index it was built with. invoke switches on that index. Some
+ * instance picks its behaviour by the index it was built with. invoke switches on that index. The
+ * index values are named constants at the top of the class, each with a line on what it does. Some
  * cases only check an argument and return Unit. One registers a String item layout on a
  * BindingAdapter, and one chooses a chat row layout. The coroutine-context cases fold an element
  * into an accumulated context through combineContext. Cases that have no use for the second
@@ -33,21 +34,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigLambda extends Lambda implements Function2 {
-    public static final ConfigLambda ignoreItemAction = new ConfigLambda(0);
-    public static final ConfigLambda setupRecyclerAction = new ConfigLambda(1);
-    public static final ConfigLambda chatLayoutSelector = new ConfigLambda(2);
-    public static final ConfigLambda joinStringAction = new ConfigLambda(3);
-    public static final ConfigLambda combineContextAction = new ConfigLambda(4);
-    public static final ConfigLambda mergeContextAction = new ConfigLambda(5);
-    public static final ConfigLambda nullifyAction = new ConfigLambda(6);
-    public static final ConfigLambda equalityAction = new ConfigLambda(7);
-    public static final ConfigLambda incrementAction = new ConfigLambda(8);
-    public static final ConfigLambda identityAction = new ConfigLambda(9);
-    public static final ConfigLambda nullAction = new ConfigLambda(10);
-    public static final ConfigLambda fallbackAction = new ConfigLambda(11);
+    // Index values, one per behaviour. Each shared instance below is built from one of these, and
+    // the switches in invoke and combineContext use them as labels. Keep the numbers as they are,
+    // since index is public.
+
+    /** Checks that the RankItem in acc is non-null and returns Unit. */
+    private static final int IGNORE_ITEM = 0;
+    /** Registers the String item layout on the BindingAdapter in acc and returns Unit. */
+    private static final int SETUP_RECYCLER = 1;
+    /** Returns the right or left chat row layout for the viewType of the item in acc. */
+    private static final int CHAT_LAYOUT = 2;
+    /** Appends the text of element to the comma-separated text in acc. */
+    private static final int JOIN_STRING = 3;
+    /** Folds element into the context in acc with the merge written out in combineContext. */
+    private static final int COMBINE_CONTEXT = 4;
+    /** Folds element into the context in acc with acc.plus(element). */
+    private static final int MERGE_CONTEXT = 5;
+    /** Returns the Boolean in acc as it is. Despite the name, nothing becomes null. */
+    private static final int NULLIFY = 6;
+    /** Tells whether acc and element are equal, with two nulls counting as equal. */
+    private static final int EQUALITY = 7;
+    /** Returns the int value of acc plus one. */
+    private static final int INCREMENT = 8;
+    /** Returns acc unchanged. */
+    private static final int IDENTITY = 9;
+    /** Passes acc to ViewUtils.throwIfNotNull and then returns null. */
+    private static final int NULL_RESULT = 10;
+    /** Has no case of its own: the default branch of invoke returns acc unchanged. */
+    private static final int FALLBACK = 11;
+
+    public static final ConfigLambda ignoreItemAction = new ConfigLambda(IGNORE_ITEM);
+    public static final ConfigLambda setupRecyclerAction = new ConfigLambda(SETUP_RECYCLER);
+    public static final ConfigLambda chatLayoutSelector = new ConfigLambda(CHAT_LAYOUT);
+    public static final ConfigLambda joinStringAction = new ConfigLambda(JOIN_STRING);
+    public static final ConfigLambda combineContextAction = new ConfigLambda(COMBINE_CONTEXT);
+    public static final ConfigLambda mergeContextAction = new ConfigLambda(MERGE_CONTEXT);
+    public static final ConfigLambda nullifyAction = new ConfigLambda(NULLIFY);
+    public static final ConfigLambda equalityAction = new ConfigLambda(EQUALITY);
+    public static final ConfigLambda incrementAction = new ConfigLambda(INCREMENT);
+    public static final ConfigLambda identityAction = new ConfigLambda(IDENTITY);
+    public static final ConfigLambda nullAction = new ConfigLambda(NULL_RESULT);
+    public static final ConfigLambda fallbackAction = new ConfigLambda(FALLBACK);
     /**
      * Selects the branch in both invoke and combineContext and is fixed at construction. Any value
-     * outside 0 to 10 reaches the default branch of invoke.
+     * without a case in invoke, FALLBACK included, reaches its default branch.
      */
     public final int index;
 
@@ -59,14 +89,14 @@
     }
 
     /**
-     * Folds element into acc as one step of a coroutine-context plus. Only index 4 uses the merge
-     * written out here. Every other index, including 5, which invoke also sends here, delegates to
-     * acc.plus(element).
+     * Folds element into acc as one step of a coroutine-context plus. Only COMBINE_CONTEXT uses
+     * the merge written out here. Every other index, including MERGE_CONTEXT, which invoke also
+     * sends here, delegates to acc.plus(element).
      */
     public final CoroutineContext combineContext(Element element, CoroutineContext acc) {
         CoroutineContext result = element;
         switch (index) {
-            case 4:
+            case COMBINE_CONTEXT:
             {
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
@@ -102,14 +132,14 @@
         // Each case casts acc and element to the types its caller passes, so a mismatched caller
         // gets a ClassCastException.
         switch (index) {
-            case 0:
+            case IGNORE_ITEM:
             {
                 // Only checks that the item is non-null and returns Unit with no other effect.
                 RankItem item = (RankItem) acc;
                 Intrinsics.checkNotNullParameter(item, "<anonymous parameter 0>");
                 return unit;
             }
-            case 1:
+            case SETUP_RECYCLER:
             {
                 BindingAdapter scope = (BindingAdapter) acc;
                 RecyclerView it = (RecyclerView) element;
@@ -133,7 +163,7 @@
                 providers.put(key, provider);
                 return unit;
             }
-            case 2:
+            case CHAT_LAYOUT:
             {
                 ExtractionChatItemModel chatItem = (ExtractionChatItemModel) acc;
                 Intrinsics.checkNotNullParameter(chatItem, "$this$addType");
@@ -141,7 +171,7 @@
                 // item_chat_left.
                 return chatItem.viewType == 1 ? R.layout.item_chat_right : R.layout.item_chat_left;
             }
-            case 3:
+            case JOIN_STRING:
             {
                 String text = (String) acc;
                 Element contextElement = (Element) element;
@@ -151,32 +181,32 @@
                 // and folding B next gives "A, B".
                 return text.length() == 0 ? contextElement.toString() : text + ", " + contextElement;
             }
-            case 4:
-            case 5:
+            case COMBINE_CONTEXT:
+            case MERGE_CONTEXT:
             {
                 CoroutineContext context = (CoroutineContext) acc;
                 // Both indexes go to combineContext, which picks the merge by index.
                 return combineContext((Element) element, context);
             }
-            case 6:
+            case NULLIFY:
             {
                 // Unboxes and returns the same flag, so a null acc throws NullPointerException
                 // here.
                 boolean flag = (Boolean) acc;
                 return flag;
             }
-            case 7:
+            case EQUALITY:
                 // Null-aware equality, so two nulls compare equal.
                 return Intrinsics.areEqual(acc, element);
-            case 8:
+            case INCREMENT:
             {
                 int count = ((Number) acc).intValue();
                 // Example: acc 4 gives 5. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
                 return count + 1;
             }
-            case 9:
+            case IDENTITY:
                 return acc;
-            case 10:
+            case NULL_RESULT:
             {
                 // Returns null only after ViewUtils.throwIfNotNull has accepted acc.
                 ViewUtils.throwIfNotNull(acc);
@@ -184,7 +214,7 @@
             }
             default:
             {
-                // Index 11 and any unknown index return acc unchanged.
+                // FALLBACK and any unknown index return acc unchanged.
                 Object state = acc;
                 return state;
             }
